An editable field loses what the user just typed if it is rebound within the 200 ms debounce window. At that moment the stored value still lags the field, so the bind sees a mismatch and takes the full path. That path writes the older stored text back into the field, and the watcher then queues that old text to be written over the typed text. On top of that, every keystroke starts a new timer thread. Typed text should always survive a rebind, and the debounce should not start background threads or leave writes unaccounted for.

Today every keystroke in a free-typed field (text, number, scan, vin_scan, plate_scan) goes through afterTextChanged. That method cancels mTimer, builds a new Timer and schedules a TimerTask for 200 ms later. When the task fires on the timer's own thread, it checks the report's validity and posts info.writeValue(value) to mHandler. The stored value therefore trails the field by at least 200 ms after the last key, plus however long the post takes.

The trouble comes in bindWith. After super.bindWith it compares getEditTextText(mBindedInfoData.getCurrentValue(), mBindedInfo) with the text in the field. getCurrentValue probably reads the value stored in the info, so inside the debounce window the two differ. The fast path is skipped, and the slow path calls proceedWithBinding. In the plain info holder that calls equalToInitial and updateValueUI, and updateValueUI calls setText with the stored, older text. That setText fires the watcher. The watcher is retargeted to the same info, so it cancels the timer that held the typed text and schedules a write of the old text. Suppose the user types "AB12" into a text field whose stored value is still "AB1", and something rebinds the holder 100 ms after the last key. The field jumps back to "AB1", and 200 ms later "AB1" is written again. The "2" is gone from both the screen and the data.

Rebinds like that are likely to happen. LiveData for the invalid marker, list refreshes and the info's own writes can all drive bindWith, and the VIN scan holder calls bindWith on itself. So the gap is a real one and not only theoretical.

The fix I want is to make the pending write something the holder owns and can act on, and then flush it at the top of bindWith, before the comparison runs. With "AB12" flushed, the info holds "AB12" when the check runs. If formatting leaves that text as it is, the check matches the field and takes the fast path. Only the watcher target, colours and marker are refreshed, and the field is not touched. If the report is not valid, the flush writes nothing, just as the old timer would have written nothing. In that case the behaviour is the same as before and I am not making it worse.

The flush could happen before super.bindWith or after it. super.bindWith stores the new info. If the holder is being moved to a different info, the pending text belongs to the old one. The pending write keeps the info it was created with, as the timer task did with its captured local, so flushing early or late sends it to the right record. Flushing first just keeps the order easy to follow: earlier edits are settled, then the new binding happens.

To flush something, I need a handle on it, and a Timer does not give one. It only offers cancel, which drops the task, and there is no way to run the task now. I could keep the TimerTask in a field and call run() on it myself. But the task would still run its write off the main thread only to post it back. And each keystroke would still create a Timer, which starts a thread, and each cancel stops one. Typing forty characters starts forty threads. The holder already has mHandler on the binding thread. postDelayed and removeCallbacks on it give the same debounce with no extra threads, and the write runs on the same thread as the watcher and the bind. So I am replacing the Timer with a small Runnable that holds the info and the value. One field, mPendingWrite, points at the current one, and there are a few helpers to schedule, cancel and flush it. The java.util.Timer and TimerTask imports are no longer needed.

The Runnable clears mPendingWrite before it calls writeValue, and it only clears it if the field still points at itself. This order matters if writeValue triggers a synchronous rebind, for example through a LiveData observer. That rebind calls flushPendingWrite, which must find nothing pending rather than run the same write a second time inside itself. The identity check stops a run that is already underway from clearing a newer write scheduled by a keystroke during the write. flushPendingWrite takes the field into a local, removes the callback so the handler will not run it again, and runs it directly.

The report validity check moves into the Runnable and stays at the point of writing, not the keystroke. The old comment said exactly that, and a flush counts as a point of writing too. The 200 ms value becomes a named constant, because it now appears in both the scheduling code and the comments that explain the debounce.

I am making flushPendingWrite public. A fragment or adapter that is about to detach the field or leave the screen may want to push the last keystrokes through at once rather than leave them to a delayed post. It is safe to call when nothing is pending. A small protected hasPendingWrite lets subclasses tell whether the field is ahead of the info. The isInvalid comment already notes that the edit text can run ahead of the stored value, so I am rewording it to point there.

I considered another route: a guard flag that stops the watcher from scheduling writes while updateValueUI runs setText. That would stop the old text being re-queued. But the field would still visibly jump back to "AB1", and the flag would also stop the write of formatted values that updateValueUI and equalToInitial rely on today. Flushing removes the cause, which is the stale stored value at compare time, and leaves the programmatic setText behaviour alone.

Several things stay as they are. afterTextChanged still filters on the same five types, still reads editable.toString() at the keystroke, and still catches the exception when mInfo is null before setInfo. Picker-driven types never schedule writes, so the flush does nothing for them. updateValueUI and equalToInitial keep calling setText, which fires the watcher and schedules a write as before. Now that write replaces the single pending entry instead of a Timer. The file header comment describes the Timer, so it needs rewording to describe the handler-based debounce and the flush at the start of bindWith.

There are edge cases. If the holder is rebound to another info while a write is pending, the flush writes the old info's text, and only then does the watcher switch to the new info. Before, that write came up to 200 ms later but went to the same info, so the result is the same, only sooner. The 13-character package scan field shows why timing matters for validity. isInvalid reads the edit text, so a scan that has just reached 13 characters already looks valid before it is stored. After a rebind the flush means the stored value agrees with it too.

A test should pin down a few things. Type "AB12" into a text holder whose info stores "AB1", call bindWith with the same data before 200 ms pass, and check that the field still reads "AB12" and the info receives "AB12" exactly once. Typing a, ab and abc with short gaps, then letting the handler's clock pass 200 ms, should produce a single write of "abc". A flush with an invalid report should write nothing and leave nothing pending. A writeValue that rebinds the holder synchronously must not cause a second write.

@@ -1,9 +1,10 @@
 /*
- * Keeps an editable form field in step with a bound info record. bindWith lets the parent store
- * the info, then either lightly refreshes colours and the unequal marker when the shown text and
- * hint already match, or swaps listeners, retargets the shared watcher and calls the subclass's
- * proceedWithBinding. Typed text reaches the info through a 200 ms debounce: a Timer waits out
- * each burst of keystrokes, then posts writeValue to mHandler.
+ * Keeps an editable form field in step with a bound info record. bindWith first flushes any typed
+ * text still waiting to be written, lets the parent store the info, then either lightly refreshes
+ * colours and the unequal marker when the shown text and hint already match, or swaps listeners,
+ * retargets the shared watcher and calls the subclass's proceedWithBinding. Typed text reaches the
+ * info through a 200 ms debounce: each keystroke replaces a single pending write posted to
+ * mHandler, which runs writeValue once typing pauses.
  */
 package com.talvivo.sdk.internal.models.view_holders;
 
@@ -30,22 +31,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractEditableInfoPartDataViewHolder extends AbstractInfoPartDataViewHolder {
+    /**
+     * How long typing must pause before the typed text is written to the info.
+     */
+    private static final long WRITE_DELAY_MS = 200;
     /**
      * One watcher is reused across binds; setInfo retargets it, so removeTextChangedListener can
      * still find it.
      */
     private InfoTextChanged mInfoTextWatcher = new InfoTextChanged();
     /**
-     * Replaced after each cancel, since a cancelled Timer can't schedule again.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Bound to the looper of the thread that builds the holder, so posted writes leave the timer
-     * thread.
+     * The write waiting for typing to pause, or null when nothing is waiting. At most one is
+     * pending: each keystroke replaces it, and a rebind flushes it before the field is compared
+     * with the stored value.
+     */
+    private PendingWrite mPendingWrite;
+    /**
+     * Bound to the looper of the thread that builds the holder; pending writes are posted to it
+     * with a delay, so they run on the same thread as the watcher and the bind.
      */
     private Handler mHandler = new Handler();
 
@@ -73,8 +78,48 @@
         getEditText().addTextChangedListener(mInfoTextWatcher);
     }
 
+    /**
+     * Writes the text typed since the last write right away instead of waiting for typing to
+     * pause. Safe to call when nothing is pending. Call it before the field leaves the screen so
+     * the last keystrokes are not left to a delayed write.
+     */
+    public void flushPendingWrite() {
+        PendingWrite pending = mPendingWrite;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Whether typed text is still waiting to be written to its info.
+     */
+    protected boolean hasPendingWrite() {
+        return mPendingWrite != null;
+    }
+
+    /**
+     * Replaces any waiting write with one for value, run once typing has paused for
+     * WRITE_DELAY_MS.
+     */
+    private void scheduleWrite(IInfo info, String value) {
+        cancelPendingWrite();
+        mPendingWrite = new PendingWrite(info, value);
+        mHandler.postDelayed(mPendingWrite, WRITE_DELAY_MS);
+    }
+
+    private void cancelPendingWrite() {
+        if (mPendingWrite != null) {
+            mHandler.removeCallbacks(mPendingWrite);
+            mPendingWrite = null;
+        }
+    }
+
     @Override
     public void bindWith(AbstractPartData value) {
+        // Typed text still waiting for the debounce is written first, so the comparison below sees
+        // it as the stored value and a rebind never puts the older stored text back into the field.
+        flushPendingWrite();
         super.bindWith(value);
         // Fast path: the field already shows this info's formatted value and title, so only the
         // watcher target, colours and marker are refreshed.
@@ -164,8 +209,9 @@
 
     @Override
     protected boolean isInvalid() {
-        // Uses the edit text, which can run up to 200 ms ahead of the debounced stored value. This
-        // one field is valid only at exactly 13 characters: at 12 or 14 it is invalid when
+        // Uses the edit text, which runs ahead of the stored value while a write is pending (see
+        // hasPendingWrite). This one field is valid only at exactly 13 characters: at 12 or 14 it
+        // is invalid when
         // required. Other fields are invalid only when empty and required.
         if (mBindedInfo.getType().equals("scan") && mBindedInfo.getName().equals("number_package_ren_scan")) {
             if (getEditText().getText().toString().length() == 13) {
@@ -213,29 +259,38 @@
                 // pickers. A null mInfo before setInfo throws, and the catch swallows it.
                 if (TextUtils.equals(mInfo.getType(), "text") || TextUtils.equals(mInfo.getType(), "number") || TextUtils.equals(mInfo.getType(), "scan") || TextUtils.equals(mInfo.getType(), "vin_scan") || TextUtils.equals(mInfo.getType(), "plate_scan")) {
                     String value = editable.toString();
-                    // Captured now, so a rebind before the timer fires still writes to the info
-                    // being edited.
-                    final IInfo info = mInfo;
-                    // Each keystroke cancels the pending write: typing a, ab, abc with gaps under
-                    // 200 ms writes only abc, 200 ms after the last key.
-                    mTimer.cancel();
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Report validity is checked when the timer fires, not at the
-                            // keystroke.
-                            if (info != null && info.getReport().isValid()) {
-                                mHandler.post(() -> {
-                                    info.writeValue(value);
-                                });
-                            }
-                        }
-                    }, 200);
+                    // The info is captured now, so a write still pending when the holder is
+                    // retargeted goes to the info being edited. Each keystroke replaces the
+                    // pending write: typing a, ab, abc with gaps under 200 ms writes only abc,
+                    // 200 ms after the last key.
+                    scheduleWrite(mInfo, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private class PendingWrite implements Runnable {
+        private final IInfo mInfo;
+        private final String mValue;
+
+        PendingWrite(IInfo info, String value) {
+            mInfo = info;
+            mValue = value;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before writing, so a rebind triggered by the write finds nothing to flush,
+            // and only when still current, so a newer write is never dropped.
+            if (mPendingWrite == this) {
+                mPendingWrite = null;
+            }
+            // Report validity is checked when the write runs, not at the keystroke.
+            if (mInfo != null && mInfo.getReport().isValid()) {
+                mInfo.writeValue(mValue);
+            }
+        }
+    }
 }
